The job's project list goes stale once a project is opened from it. When the user comes back from the detail screen, rows still show the lock state they had before, and the title and the completed count above them are old too. Only a pull-down refresh puts this right, and that throws away every page but the first. Returning from a project should bring the list and its header up to date by itself, with all the pages already loaded kept and the reading position undisturbed. If the update fails, the old content should stay.

The list is loaded once by onCreate through postRequestData, and after that only when fetchData runs for a pull. Tapping an unlocked row calls ProjectDetailActivity.showActivity and leaves the list as it is. Nothing in the click handler records that the user went off to a project, and nothing in these lines asks for new data on the way back. The base class probably does not reload on resume either, though that still has to be checked.

That matters because the screen reports progress. Each row depends on the bean it was bound from, including bean.lock, which decides whether a tap opens the project or only shows a toast. If finishing one project unlocks the next, the user returns to a row that still refuses to open. The count that showProgress receives is equally old.

The obvious cheap answer is to set mPage to 1 on return and call fetchData. The page 1 branch clears mData and the reply holds one page, so somebody who has scrolled through three pages lands in a list a third as long, with the row they tapped possibly gone. That is the same loss a pull-down causes today, and I do not want to impose it on every return.

Updating only the opened row is the other candidate. The request here takes a job id and a page, not a project, and completing one project may change its neighbours and the header as well. So I fetch again every page that is already loaded, and swap the whole list when the last one has arrived.

The trigger is a flag, projectOpened, set by the click handler just before the detail opens and consumed in onResume. Without the flag, onResume would also fire on the first start and after every trip to the home screen, which costs requests for nothing. ViewHolder is a nested class without an outer reference, so it reaches the activity through a safe cast of itemView.context. That context is probably the activity, since rows are normally inflated from their parent; if it were ever a wrapper, the cast gives null and the screen behaves as it does now.

How many pages to fetch follows from mPage, which names the next page to ask for and stays put on an empty reply. The loaded pages are therefore 1 to mPage - 1. I compare against mPage each time a reply comes in rather than fixing the number at the start, because a load-more that was pending when the user tapped a row may land in the middle of the reload and add a page.

Take a grouped job with 10 projects per page, two pages loaded, and a header reading 3/8 because all is 3 and num is 8. mData holds 20 rows and mPage is 3. The user finishes a project and returns. At present the screen still shows 20 old rows and 3/8. If they then pull down, the header becomes 4/8 but mData drops to 10 rows and mPage to 2.

With the new code the same return sends page 1, whose reply has 10 rows; 1 is less than 3 - 1, so page 2 follows. Its 10 rows end the run, since 2 is not less than 2. Only then is mData replaced by the 20 fresh rows, the header set to 4/8 and mPage set to 3. The adapter is told once, with a list of the same length, so the scroll position should hold.

Collecting everything in a Reload object before touching the screen is deliberate. Applying page 1 at once and page 2 later would shorten the list for a moment, and a failure between the two would leave a new header above the first page only. When any page fails, the collected part is dropped, the message is shown through the same toast that fetchData uses, and projectOpened is set again so the next resume retries. I leave refreshComplete out of this path, because the reload raises no pull indicator and must not stop one that belongs to the user.

Overlap with ordinary loads needs care. The fetchData callback currently tests mPage at the moment the reply arrives, not the page it asked for. That was tolerable with one loader, but now a reload can move mPage while a request is out. Suppose a pull-down for page 1 is pending and a reload finishes first with mPage at 2: the late reply would be treated as a further page and its rows appended a second time. Capturing requestedPage when the request is built, and setting mPage to requestedPage + 1 afterwards, removes that dependency.

A pull-down started during a reload makes the reload pointless, so a request for page 1 clears activeReload, and every reload callback first checks that it is still the active one. A load-more does not cancel it, because both results fit together. The callbacks also stop when the activity is finishing, so leaving the screen does not keep a chain of page requests going.

The list may also have shrunk. If page 2 comes back empty, the run ends there with the rows of page 1, mPage stays 2, and the mode becomes PULL_FROM_START, as an empty page does in fetchData. If the last page has rows, the mode becomes BOTH, even if the end had been reached before. That allows one extra empty pull at the bottom, but it avoids a worse case: after a failed pull-down, mPage can be 1 while old rows remain, the reload then brings one page, and the later pages must stay reachable.

Setting the title and progress now happens from two places, so it moves into showHeader with the same fallback to R.string.project_info and the same rule that only grouped results call showProgress. The ordinary first load sees no difference from that. The comment at the top of the file describes only the single-page flow, so it gains a sentence on the reload.

Tests should pin down the sequence of requested pages for two loaded pages, and that mData is untouched until the last reply. They should also cover a failure on page 2 leaving rows, header and mPage alone and being retried on the next resume, an empty page 2 ending the run with mPage at 2, and a pull-down during a reload winning. A resume without an opened project must send nothing, and so must a tap on a locked row. One thing to try by hand is calling setRefreshMode while a load-more indicator is showing, since I infer rather than know that the widget takes it calmly.

@@ -4,7 +4,8 @@
  * adapter to ViewHolder, and sends the first request. fetchData sends the job id and current mPage
  * through HttpManager, and its callback appends results to mData, advances mPage and adjusts the
  * refresh mode. ViewHolder binds each JobMapProjectBean to a row, and a first-page response also
- * sets the title and, for grouped results, the progress bar.
+ * sets the title and, for grouped results, the progress bar. Coming back from a project that was
+ * opened here requests all loaded pages again and swaps rows and header once the last one is in.
  */
 package com.callato.caibeitv.activity
 
@@ -78,14 +79,28 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Locked rows open nothing and only show a toast; unlocked rows open the
-                        // project detail with the bean id and 0.
-                        if (!bean.lock) ProjectDetailActivity.showActivity(itemView
-                                .context, bean.id, 0)
-                        else ToastUtils.showMismatchToast()
+                        // project detail with the bean id and 0, and have the list reloaded on
+                        // return.
+                        if (!bean.lock) {
+                            (itemView.context as? JobMapProjectListActivity)?.projectOpened = true
+                            ProjectDetailActivity.showActivity(itemView.context, bean.id, 0)
+                        } else ToastUtils.showMismatchToast()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * One run through the pages already loaded. Results are held here until the last page is in,
+     * so a run that fails midway leaves the old rows and header alone.
+     */
+    private class Reload {
+        val rows = ArrayList<JobMapProjectBean>()
+        var isGroup = false
+        var num = 0
+        var all = 0
+        var pageTitle = ""
     }
 
     companion object {
@@ -101,6 +116,12 @@
     }
 
     private var jobId = ""
+
+    // Set when a row opens a project, whose state may have changed by the time the user returns.
+    private var projectOpened = false
+
+    // The run whose replies still count; replies of any other run are ignored.
+    private var activeReload: Reload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,21 +135,30 @@
         postRequestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (projectOpened) {
+            projectOpened = false
+            val reload = Reload()
+            activeReload = reload
+            reloadPage(reload, 1)
+        }
+    }
+
     override fun fetchData() {
-        HttpManager.getInstance().get(object : JobMapProjectRequest(jobId, mPage) {
+        // Kept for the callback, because a reload can move mPage before the reply arrives.
+        val requestedPage = mPage
+        // A fresh first page replaces the whole list, so a running reload is pointless.
+        if (requestedPage == 1) activeReload = null
+        HttpManager.getInstance().get(object : JobMapProjectRequest(jobId, requestedPage) {
             override fun onProjectsLoaded(list: MutableList<JobMapProjectBean>, isGroup: Boolean, num: Int, all: Int, page_title: String) {
                 refreshComplete()
                 // Page 1 means a fresh load or a pull-down refresh, so old rows are dropped and
                 // the header state is rebuilt.
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     mData.clear()
-                    findViewById<TextView>(R.id.title_txt)?.apply {
-                        text = if (page_title.isEmpty()) getString(R.string.project_info) else page_title
-                    }
                     setRefreshMode(PullToRefreshBase.Mode.BOTH)
-                    // all is passed as the completed count and num as the total, so all 3 with num
-                    // 8 shows 3/8.
-                    if (isGroup) showProgress(all, num)
+                    showHeader(isGroup, num, all, page_title)
                 }
 
                 // An empty page limits refreshing to pull-from-start, so no further pages are
@@ -138,7 +168,7 @@
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)
                 } else {
                     mData.addAll(list)
-                    mPage++
+                    mPage = requestedPage + 1
                 }
                 if (mData.size == 0) showNoDataView()
                 notifyDataSetChanged()
@@ -150,6 +180,63 @@
                 refreshComplete()
             }
         })
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until all loaded pages are in.
+     */
+    private fun reloadPage(reload: Reload, requestedPage: Int) {
+        HttpManager.getInstance().get(object : JobMapProjectRequest(jobId, requestedPage) {
+            override fun onProjectsLoaded(list: MutableList<JobMapProjectBean>, isGroup: Boolean, num: Int, all: Int, page_title: String) {
+                if (reload !== activeReload || isFinishing) return
+                if (requestedPage == 1) {
+                    reload.isGroup = isGroup
+                    reload.num = num
+                    reload.all = all
+                    reload.pageTitle = page_title
+                }
+                reload.rows.addAll(list)
+                // mPage is the next page to load, so mPage - 1 is the last loaded one. It is read
+                // anew each time because a pending load-more may have added a page meanwhile.
+                if (list.size > 0 && requestedPage < mPage - 1) {
+                    reloadPage(reload, requestedPage + 1)
+                } else {
+                    finishReload(reload, requestedPage, list.size == 0)
+                }
+            }
+
+            // The old rows stay, and the next resume tries again.
+            override fun onGetFail(msg: String) {
+                if (reload !== activeReload || isFinishing) return
+                activeReload = null
+                projectOpened = true
+                ToastUtils.showSingletonToast(msg)
+            }
+        })
+    }
+
+    /**
+     * Swaps in the reloaded rows and header; as in fetchData, an empty last page does not advance
+     * mPage and ends paging.
+     */
+    private fun finishReload(reload: Reload, lastPage: Int, reachedEnd: Boolean) {
+        activeReload = null
+        showHeader(reload.isGroup, reload.num, reload.all, reload.pageTitle)
+        mData.clear()
+        mData.addAll(reload.rows)
+        mPage = if (reachedEnd) lastPage else lastPage + 1
+        setRefreshMode(if (reachedEnd) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.BOTH)
+        if (mData.size == 0) showNoDataView()
+        notifyDataSetChanged()
+    }
+
+    private fun showHeader(isGroup: Boolean, num: Int, all: Int, page_title: String) {
+        findViewById<TextView>(R.id.title_txt)?.apply {
+            text = if (page_title.isEmpty()) getString(R.string.project_info) else page_title
+        }
+        // all is passed as the completed count and num as the total, so all 3 with num 8 shows
+        // 3/8.
+        if (isGroup) showProgress(all, num)
     }
 
     /**
